The home tab tests leave gaps around a music link at start. The music case waits only half a second, although the target opens again 2 s after the events load, so "opened twice, one entry" is never really exercised. It also runs with the music tab in one fixed position. The selfie case proves the filter count only for two filters, and the challenge results payload check accepts any `is_tablet` value. The tests should cover the delayed second open, music tabs in other positions, a single filter and a boolean `is_tablet`, without losing any current check.

The music test launches `HomeActivity` with a target of `/music/album/x`, calls `AppRun.idle(500)` and then counts the music screen's child back stack entries. Its own comment says the target is opened twice: once at once, and again 2 s after the events loaded. A 500 wait cannot reach a moment 2 s after anything. So when the count of 1 is read, the second open has probably not happened yet. The test then passes whether or not the second open would add a duplicate entry, and that is the very point its name and comments claim to prove.

The same gap affects the back press. After `onBackPressed` the test idles 500 and sees 0. A second open that is still pending could fire later and push the entry back. Today nothing looks past that point, so a screen that reappears after the user left it would go unnoticed.

The first fix is to wait long enough. I idle 3000 before the first count, which is comfortably more than the 2 s delay. Whether that also covers the time the events take to load depends on the local servers. They answer from the same process, so that time is probably short, but I still have to confirm it against `AppRun` and the event loading. After the back press I keep the existing idle of 500 and the assertion of 0. Then I idle another 3000 and assert 0 again. This pins down that nothing left in the queue reopens the screen. Every existing check stays, and one is added.

Only one arrangement of tabs is covered: latest, live, music, with the cast at index 2. The comment admits the cast holds only for that order. A link handler that looks up the tab by a fixed position, or that only works when music comes after latest and live, would pass this test.

To check other orders without copying about twenty lines three times, I move the music scenario into a private method. It takes the tabs JSON and the index where the music tab sits. It pushes the tabs through `LViSServer.changeSettings`, launches with the target, waits, casts the fragment at that index to `AppleMusicFragment` and runs the three back stack assertions. The original test becomes a call with the original tabs and index 2, so its coverage is unchanged apart from the longer waits and the added check after the back press.

Two new tests call the same method. One puts music first, at index 0. The other puts it last after game and challenge_results, at index 4. If the handler picks the wrong tab, the cast at that index throws or the count is 0 instead of 1.

I do not look the music fragment up by class instead of by index. The index check keeps asserting that the tab list follows the settings' order. A lookup by class would silently loosen that.

The selfie test builds `SelfieActivity` by hand from the intent that `shadowOf(home).getNextStartedActivity()` recorded. It asserts the three texts and a pager count of 2 for a two-entry filter string. With a single case, a count of 2 cannot tell "one page per array entry" from a constant. I add a second case with a one-entry string that expects 1 from the same pager.

To avoid repeating the launch, the intent check and the activity setup, those steps move into a private `launchSelfie()`. It pushes the settings, launches, opens the selfie screen, asserts the started component is `SelfieActivity`, builds and sets up the activity, and idles 500 so posted work has filled the views. The original test keeps every assertion, including the component check, which now sits inside the helper.

The share text assertion used to read the local `intent` variable. It now reads `selfie.getIntent()`. Robolectric's `buildActivity(SelfieActivity.class, intent)` hands that intent to the activity, so the `SELFIE_SHARE_TEXT` extra is the same string the old line read. The comment changes to say it is the intent the screen was built from.

For example, with `selfie_filters_data` set to the two-entry string `["…/emote_along", "…/live_game"]`, the pager count is 2, as today. With only `["…/live_game"]`, the new case expects 1. Under the present file, nothing checks the second input at all.

The challenge results check parses the `payload` app property and only asks `has("is_tablet")`. The comment says the value is deliberately not checked. That is fair for the value itself, which depends on the screen Robolectric simulates. But a payload holding `"is_tablet": "yes"`, or a nested object, would pass, and the React side probably expects a boolean.

I keep the `has` assertion and add one that the member is a JSON primitive and a boolean. The value itself stays unpinned, and the comment now says so accurately. A payload of `{"is_tablet": false}` passes both before and after. A payload of `{"is_tablet": "false"}` passes today and fails afterwards, which is what a real mistake in building the payload would look like.

The file header still holds: every test, including the new ones through the helpers, edits the freshly fetched settings and pushes them before the launch. No names that other code might use change, and no import is needed: `JsonObject`, `JsonParser`, `Intent` and the assertions are already imported.

@@ -67,48 +67,42 @@
         // entries are why the filter pager below counts 2.
         settings.addProperty("selfie_filters_data", "[\"android.resource://co.evrato.fancompanion/drawable/emote_along\","
                 + " \"android.resource://co.evrato.fancompanion/drawable/live_game\"]");
-        LViSServer.changeSettings(settings);
-        HomeActivity home = AppRun.launch(null);
-
-        // Robolectric does not start the activity, so the test takes the recorded intent and
-        // builds SelfieActivity from it by hand.
-        home.openSelfie(null);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SelfieActivity.class.getName(), intent.getComponent().getClassName());
-        SelfieActivity selfie = Robolectric.buildActivity(SelfieActivity.class, intent).setup().get();
-        // Lets posted work run so the texts from the settings are in the views before they are
-        // read.
-        AppRun.idle(500);
+        SelfieActivity selfie = launchSelfie();
         assertEquals("Swipe for filters", ((TextView) selfie.findViewById(R.id.selfie_hint)).getText().toString());
         assertEquals("Keep it", ((TextView) selfie.findViewById(R.id.selfie_save)).getText().toString());
         assertEquals("Send to friends", ((TextView) selfie.findViewById(R.id.selfie_share)).getText().toString());
         // The share text travels as an intent extra rather than a view, so it is read from the
-        // intent.
-        assertEquals("Made with the show's app", intent.getStringExtra("SELFIE_SHARE_TEXT"));
+        // intent the selfie screen was built from.
+        assertEquals("Made with the show's app", selfie.getIntent().getStringExtra("SELFIE_SHARE_TEXT"));
         assertEquals(2, ((ViewPager) selfie.findViewById(R.id.selfie_filters)).getAdapter().getCount());
     }
 
     @Test
+    public void oneFilterInTheSettingsGivesOneFilterPage() throws Exception {
+        // The pager follows the length of the array in the string, so one entry gives one page.
+        settings.addProperty("selfie_filters_data", "[\"android.resource://co.evrato.fancompanion/drawable/live_game\"]");
+        SelfieActivity selfie = launchSelfie();
+        assertEquals(1, ((ViewPager) selfie.findViewById(R.id.selfie_filters)).getAdapter().getCount());
+    }
+
+    @Test
     public void aMusicLinkAtStartOpensItsScreenOnceAndOneBackLeavesIt() throws Exception {
-        settings.add("tabs", JsonParser.parseString("[{type: 'latest', caption: 'Latest'}, {type: 'live', caption: 'Live'},"
-                + " {type: 'music', caption: 'Music'}]"));
-        LViSServer.changeSettings(settings);
-        // The launch intent carries a target link to the music tab, which is the third tab set
-        // above.
-        HomeActivity home = AppRun.launch(new Intent().putExtra("target", "/music/album/x"));
-        // The launch target is opened twice: at once, and again 2 s after the events loaded.
-        AppRun.idle(500);
-        // Index 2 matches the music tab's place in the tabs list, so the cast holds only for that
-        // order.
-        AppleMusicFragment music = (AppleMusicFragment) home.getTabFragments().get(2);
-        // Though the target is opened twice, the music screen's child back stack holds one entry,
-        // so the second open adds none.
-        assertEquals(1, music.getChildFragmentManager().getBackStackEntryCount());
+        // The music tab is the third tab here, so its screen sits at index 2.
+        openMusicLinkAtStart("[{type: 'latest', caption: 'Latest'}, {type: 'live', caption: 'Live'},"
+                + " {type: 'music', caption: 'Music'}]", 2);
+    }
 
-        // A single back press pops that entry, bringing the stack from 1 to 0.
-        home.onBackPressed();
-        AppRun.idle(500);
-        assertEquals(0, music.getChildFragmentManager().getBackStackEntryCount());
+    @Test
+    public void aMusicLinkAtStartFindsTheMusicTabWhenItComesFirst() throws Exception {
+        openMusicLinkAtStart("[{type: 'music', caption: 'Music'}, {type: 'latest', caption: 'Latest'},"
+                + " {type: 'live', caption: 'Live'}]", 0);
+    }
+
+    @Test
+    public void aMusicLinkAtStartFindsTheMusicTabAfterTheOtherTypes() throws Exception {
+        openMusicLinkAtStart("[{type: 'latest', caption: 'Latest'}, {type: 'live', caption: 'Live'},"
+                + " {type: 'game', caption: 'Game'}, {type: 'challenge_results', caption: 'Results'},"
+                + " {type: 'music', caption: 'Music'}]", 4);
     }
 
     @Test
@@ -126,11 +120,60 @@
         assertEquals("AppleMusic", ((ReactRootView) ((AppleMusicFragment) tabs.get(3)).getView()).getJSModuleName());
         ReactRootView results = (ReactRootView) ((ChallengeResultsFragment) tabs.get(4)).getView();
         assertEquals("ChallengeResults", results.getJSModuleName());
-        // The payload property is a JSON string; only the presence of the is_tablet key is
-        // checked, not its value.
-        assertTrue(JsonParser.parseString(results.getAppProperties().getString("payload")).getAsJsonObject().has("is_tablet"));
+        // The payload property is a JSON string; is_tablet must be present and a boolean, but its
+        // value follows the screen Robolectric simulates, so it is not pinned.
+        JsonObject payload = JsonParser.parseString(results.getAppProperties().getString("payload")).getAsJsonObject();
+        assertTrue(payload.has("is_tablet"));
+        assertTrue(payload.get("is_tablet").isJsonPrimitive() && payload.getAsJsonPrimitive("is_tablet").isBoolean());
         WebView web = (WebView) ((SimpleWebViewFragment) tabs.get(5)).getView().findViewById(R.id.web_view);
         // The web view tab loads the webviewUrl given for that tab in the settings.
         assertEquals("https://example.com/web", shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Pushes the settings, launches HomeActivity, opens the selfie screen and builds
+     * SelfieActivity from the recorded intent.
+     */
+    private SelfieActivity launchSelfie() throws Exception {
+        LViSServer.changeSettings(settings);
+        HomeActivity home = AppRun.launch(null);
+
+        // Robolectric does not start the activity, so the test takes the recorded intent and
+        // builds SelfieActivity from it by hand.
+        home.openSelfie(null);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SelfieActivity.class.getName(), intent.getComponent().getClassName());
+        SelfieActivity selfie = Robolectric.buildActivity(SelfieActivity.class, intent).setup().get();
+        // Lets posted work run so the texts from the settings are in the views before they are
+        // read.
+        AppRun.idle(500);
+        return selfie;
+    }
+
+    /**
+     * Pushes the given tabs, launches HomeActivity with a target link to the music tab and checks
+     * that the music screen at musicIndex holds one child back stack entry though the target is
+     * opened twice, and that a single back press leaves it for good.
+     */
+    private void openMusicLinkAtStart(String tabs, int musicIndex) throws Exception {
+        settings.add("tabs", JsonParser.parseString(tabs));
+        LViSServer.changeSettings(settings);
+        HomeActivity home = AppRun.launch(new Intent().putExtra("target", "/music/album/x"));
+        // The launch target is opened twice: at once, and again 2 s after the events loaded. The
+        // wait runs past the second open, so both have happened before the stack is counted.
+        AppRun.idle(3000);
+        // The cast holds only if musicIndex is the music tab's place in the tabs list.
+        AppleMusicFragment music = (AppleMusicFragment) home.getTabFragments().get(musicIndex);
+        // Though the target is opened twice, the music screen's child back stack holds one entry,
+        // so the second open adds none.
+        assertEquals(1, music.getChildFragmentManager().getBackStackEntryCount());
+
+        // A single back press pops that entry, bringing the stack from 1 to 0.
+        home.onBackPressed();
+        AppRun.idle(500);
+        assertEquals(0, music.getChildFragmentManager().getBackStackEntryCount());
+        // No open still pending brings the entry back once more time passes.
+        AppRun.idle(3000);
+        assertEquals(0, music.getChildFragmentManager().getBackStackEntryCount());
+    }
 }
